The de-duplication step for the promoted apps list is hard to follow. Its selection logic has three branches that all do the same thing, one of which can never run. The grouping pass also wraps its loop in a guard and copies a list it could simply reuse. Please simplify the routine so its intent is obvious, keeping exactly the same results: one app per URI, preferring entries with an icon.

SortOutUniques groups the incoming apps by appUri and keeps one entry per group. Each pass takes the head of originalAppsList into sortAppList and scans the rest. Matching URIs join the group and the others go into newOriginalAppsList, which becomes the list for the next pass. That scan sits inside `if(originalAppsList.size() > 0)`, and the hand-over is done by `clear()` followed by `clone()` of newOriginalAppsList. Neither is needed. A for-each over an empty list simply does nothing, and newOriginalAppsList is a fresh local created on every pass, so nothing else holds it. Assigning it directly is equivalent. The caller's list is still protected, because the method already clones moreApps at the start, so reassigning the local never touches what was passed in.

The second awkward spot is the choice of the survivor. When appsWithBlobs is empty, the code tests `sortAppList.size() > 0`. That is always true, since uApp is added to sortAppList before anything else, so the else branch with `sortAppList.get(0)` is dead code. When appsWithBlobs has more than one entry, it picks at random. When it has exactly one, it takes index 0. That is exactly what `nextInt(1)` would return. So all live paths reduce to one rule. The candidates are the members with an icon if there are any, otherwise the whole group, and the survivor is a random candidate. I will say that in three lines: pick the candidate list with a conditional expression, create one Random, and add the element at a random index.

I considered pulling a Random field up to the class so it isn't created per group. That changes more than this routine needs, and onPrepareView already uses its own seeded Random for the shuffle. So I keep the per-group `new Random()` as the code does today. The comment above the selection says that an icon-less group gets a random member. That stays true. The worked example with A, B and C also stays true.

Take A (uri x, no icon), B (uri y, icon) and C (uri x, icon). Today group x is {A, C}, appsWithBlobs is {C}, and the size-one branch takes C. Group y is {B}, handled by the same branch, giving [C, B]. With the new lines, candidates for x is {C} and `nextInt(1)` gives 0, so C is kept. For y it is B, again giving [C, B]. For D and E, both with uri z and no icon, the old code hits the random branch over {D, E}. The new code uses sortAppList as candidates and picks randomly over the same two. Group order is unchanged because the partitioning loop is the same.

A test should check that groups come out in order of first appearance and that the input list keeps its size. It should also check that a group with exactly one iconed member always yields that member, and that an all-iconless group yields some member of the group.

@@ -58,23 +58,18 @@
             originalAppsList.remove(0);
 
             String searchKey = uApp.appUri;
-            if(originalAppsList.size() > 0)
+            for(AppModel a : originalAppsList)
             {
-                for(AppModel a : originalAppsList)
+                if(a.appUri.equals(searchKey))
                 {
-                    if(a.appUri.equals(searchKey))
-                    {
-                        sortAppList.add(a);
-                    }
-                    else
-                    {
-                        newOriginalAppsList.add(a);
-                    }
+                    sortAppList.add(a);
                 }
-
-                originalAppsList.clear();
-                originalAppsList = (ArrayList<AppModel>)newOriginalAppsList.clone();
+                else
+                {
+                    newOriginalAppsList.add(a);
+                }
             }
+            originalAppsList = newOriginalAppsList;
 
             // Group members with a non-empty icon URI are preferred, so a group keeps an image
             // whenever one of its entries has one.
@@ -89,29 +84,10 @@
             // Example: given A (uri x, no icon), B (uri y, icon) and C (uri x, icon), group x =
             // {A, C} has only C with an icon, so C is kept, and group y keeps B, giving [C, B].
             // When no member of a group has an icon, any member is picked at random.
-            if(appsWithBlobs.size() == 0)
-            {
-                if(sortAppList.size() > 0)
-                {
-                    Random r = new Random();
-                    int index = r.nextInt(sortAppList.size());
-                    uniqueAppsList.add(sortAppList.get(index));
-                }
-                else
-                {
-                    uniqueAppsList.add(sortAppList.get(0));
-                }
-            }
-            else if(appsWithBlobs.size() > 1)
-            {
-                Random r = new Random();
-                int index = r.nextInt(appsWithBlobs.size());
-                uniqueAppsList.add(appsWithBlobs.get(index));
-            }
-            else
-            {
-                uniqueAppsList.add(appsWithBlobs.get(0));
-            }
+            // Otherwise a random member among those with an icon is picked.
+            ArrayList<AppModel> candidates = appsWithBlobs.size() > 0 ? appsWithBlobs : sortAppList;
+            Random r = new Random();
+            uniqueAppsList.add(candidates.get(r.nextInt(candidates.size())));
         }
 
         return uniqueAppsList;
